The VOD asset adapter can only show the list it is built with. When the tablet VOD screen moves to another category, or more entries for the same category arrive, the only option is to build a new adapter, which throws away scroll position and row animations. The category each row carries is also fixed when the row is first created. The adapter should be able to take a different category's entries, grow with more entries, and redraw a single entry whose state changed, such as after an unlock. Every row must always report the category it is currently showing.

Today the adapter holds its entries in a final mDataset field and its category in a final rootCategory field, both set once in the constructor. getItem and getData simply read mDataset, and there is no way to change either value afterwards. The fragment builds a fresh adapter for each category it shows, and elsewhere it looks the current one up again from the gallery. Changing category or adding entries therefore means rebuilding the whole adapter.

There is a second, quieter problem that makes replacing the data unsafe even if I only remove the final modifiers. The VodItemsVH constructor calls view.setTag(R.id.vod_category, rootCategory), and the comment above it says every row carries the same root category. That holds only while rootCategory can never change. A holder is created once and then rebound many times, and recycled holders sit in the pool and get reused. If the category could be swapped, any holder created before the swap would still be tagged with the old category, and whatever later reads that tag, probably a click or focus handler in the fragment, would act on the wrong category. So the tag has to follow the bind, not the construction.

My plan has three parts. First, mDataset and rootCategory stop being final. Second, the adapter gets three public operations. setItems takes a category and a list and shows that list in place of the current one. appendItems adds entries to the end. refreshItem asks for one entry's row to be bound again. Third, the holder keeps a reference to its root view, and presentItem sets the vod_category tag on that view at the start of every bind, so a row always reports the category that is current when it was last bound.

For setItems I use the range notifications instead of a blanket notifyDataSetChanged. The rows every list has in common get notifyItemRangeChanged(0, min(old, new)). If the new list is shorter, the tail gets notifyItemRangeRemoved(newCount, oldCount - newCount). If it is longer, the extra rows get notifyItemRangeInserted(oldCount, newCount - oldCount). This keeps the positions consistent whichever way the batch is read. It also gives the RecyclerView a chance to animate instead of dropping every holder. These calls are RecyclerView.Adapter methods. The class already overrides getItemViewType from that base with @Override, so the shared RecyclerAdapter very probably extends it, but that is worth checking. I considered DiffUtil. I rejected it because it would need a new dependency in this file and a notion of item identity that CommonInfo may not define well, and a category switch replaces nearly everything anyway.

I also considered copying the constructor's list into a private ArrayList right away. I rejected that because the fragment may rely on the adapter holding the very list it passed, and what callers pass today must keep working unchanged. So the constructor still stores the caller's reference. setItems also stores the reference it is given. Only appendItems builds a fresh ArrayList from the current entries plus the new ones. I do it that way because the caller's list may be unmodifiable, and mDataset.addAll would then throw. The cost is that after an append the adapter no longer shares the caller's list, and the Javadoc says so plainly. That needs java.util.ArrayList imported.

refreshItem looks the entry up with mDataset.indexOf and calls notifyItemChanged when it is found. A rebind runs presentItem again, which recomputes the tint visibility from isTechnicallyPlayable and isRestricted. It also resets the title below the poster and requests the image again, and onImage then decides the overlay title afresh. This covers the case where an entry stops being restricted. indexOf uses equals, so it depends on how CommonInfo implements equality. With default identity it works when the caller passes the same instance it gave the adapter, and the doc comment asks for exactly that. If the entry is not present, nothing happens.

Edge cases. Passing an empty list to appendItems returns early, so no notification is sent and no new list is built. Calling setItems with an empty list removes every old row and sends a change for zero rows, which is harmless. If a caller mutates the list it originally passed and then hands the same list to setItems, oldCount is read from mDataset before the swap. Since that list has already changed, both counts are equal and every row is reported as changed. That is still correct, just less precise. The holder constructor still sets the tint color on the tint view once, and nothing here touches that.

Here is an example with the current lines. Suppose an adapter is built for a category with ten entries. To show a category with four, the fragment has to make a new adapter, and the gallery starts over from the top. With the new lines, setItems(otherCategory, fourEntries) sends notifyItemRangeRemoved(4, 6) and notifyItemRangeChanged(0, 4). The four kept holders are rebound, and presentItem tags each of them with otherCategory.

A second example is appending. Start with those four entries and append a page of five. The adapter builds a nine-element ArrayList and sends notifyItemRangeInserted(4, 5). Holders created for positions 4 to 8 are tagged with the current category when they are bound. A holder taken from the pool that was first created under the ten-entry category is retagged too, so nothing reports the old category.

What else has to change. The header comment describes a fixed list and a holder that tags its root view, so it needs rewording. The field declarations lose their final modifier and gain short comments about when they change. The comment in the holder constructor that promises the same category for every row becomes false, so I replace it with one saying the tag is applied on every bind. I keep the new holder field's name distinct from the root parameter of createViewHolder and from anything the base holder might already declare. The constructor signatures, getItem, getData, getItemViewType and createViewHolder keep their current behaviour, so the two constructor calls in the fragment and its cast of gallery.getAdapter() compile and behave as before.

A test should pin down a few things. Right after construction, a bound row's vod_category tag equals the constructor's category. After setItems with a different category, rebinding the same holder makes the tag equal to the new category. Shrinking from ten to four and growing from four to seven send the removal and insertion ranges described above. appendItems on an unmodifiable list succeeds and leaves getData holding the old entries followed by the new ones. refreshItem with an entry that is not in the list triggers no notification.

@@ -1,8 +1,10 @@
 /*
- * Supplies a recycler list of VOD entries from a fixed list, with every row using one layout and
- * one view holder. Each holder tags its root view with the root category, tints entries that
- * cannot be played, and asks the base class for a poster image. When the image result arrives,
- * onImage decides whether a text title is shown over the poster.
+ * Supplies a recycler list of VOD entries, with every row using one layout and one view holder.
+ * The entries start as the list given to the constructor and can later be replaced with another
+ * category's entries, extended with further entries, or refreshed one at a time. Each holder tags
+ * its root view with the current root category on every bind, tints entries that cannot be
+ * played, and asks the base class for a poster image. When the image result arrives, onImage
+ * decides whether a text title is shown over the poster.
  */
 package com.vallenex.android.itvfusion.devices.tablets.adapters;
 
@@ -24,14 +26,17 @@
 import com.vallenex.android.utils.async.ImagePromise;
 import com.vallenex.android.utils.async.Promise;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class VodAssetsAdapter extends RecyclerAdapter<CommonInfo> {
     private static final String TAG = "VodAssetsAdapter";
-    private final List<CommonInfo> mDataset;
+    /** The entries shown; replaced by setItems and appendItems. */
+    private List<CommonInfo> mDataset;
     private final int resId;
-    private final CommonInfo rootCategory;
+    /** The category the shown entries belong to; replaced by setItems. */
+    private CommonInfo rootCategory;
     /**
      * Starts as white and is overwritten from branding in the constructor, before any holder
      * applies it.
@@ -60,6 +65,51 @@
         return mDataset;
     }
 
+    /**
+     * Shows the entries of another category in place of the current ones. The given list is
+     * held as is, and rows bound afterwards carry the new category under the vod_category key.
+     */
+    public void setItems(@NonNull final CommonInfo category, @NonNull final List<CommonInfo> items) {
+        final int oldCount = mDataset.size();
+        final int newCount = items.size();
+        rootCategory = category;
+        mDataset = items;
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+    }
+
+    /**
+     * Adds further entries of the current category after the existing ones. The entries are
+     * kept in a list of the adapter's own from then on, so the list handed in earlier is no
+     * longer changed or followed.
+     */
+    public void appendItems(@NonNull final List<CommonInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final int start = mDataset.size();
+        final List<CommonInfo> grown = new ArrayList<>(start + items.size());
+        grown.addAll(mDataset);
+        grown.addAll(items);
+        mDataset = grown;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Binds the row of the given entry again, for example after its restriction or playability
+     * changed. Pass the same instance that is in the list; entries not in the list are ignored.
+     */
+    public void refreshItem(@NonNull final CommonInfo info) {
+        final int position = mDataset.indexOf(info);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // The layout resource id serves as the view type and is the same for every position, so
@@ -76,11 +126,13 @@
         private final TextView title;
         private final TextView titleBelowPoster;
         private final View tint;
+        private final View rowView;
 
         public VodItemsVH(@NonNull final View view) {
             super(view, R.id.assets_item_poster);
-            // Every row carries the same root category under the vod_category key.
-            view.setTag(R.id.vod_category, rootCategory);
+            // The vod_category tag is applied on every bind, since the root category can change
+            // while this holder is alive.
+            rowView = view;
             title = (TextView) view.findViewById(R.id.assets_subcat_title);
             tint = view.findViewById(R.id.assets_item_tint);
             titleBelowPoster = (TextView) view.findViewById(R.id.assets_title_below_poster);
@@ -89,6 +141,10 @@
 
         @Override
         public void presentItem(final CommonInfo info) throws InstantiationException {
+            // Tag the row with the category it currently belongs to, so rows rebound after the
+            // entries are replaced report the new category rather than the one they were
+            // created under.
+            rowView.setTag(R.id.vod_category, rootCategory);
             // The poster starts hidden on each bind, and the image is requested with the DETAILS
             // usage.
             poster.setVisibility(View.INVISIBLE);
